Every row of the side menu spells out its own drawer closing and click report, so the same steps and the same event arguments appear ten times in the click handler. A new or changed row can easily miss a step or report the wrong event, and the one row that closes the drawer before showing anything looks just like the others. Please state the shared steps once, so that each row holds only its label and what it opens. What every row opens, the order of steps, the reported labels and the constructor must stay as they are.

The click handler is one `when` over `itemIndex`. Nearly every branch does three things: it launches something from `presenter.mContext`, calls `presenter.drawerLayout.closeDrawers()`, and calls `AnalysisTracker.trackEvent` with `AnalysisCategory.APPLICATION`, `AnalysisEvent.SLIDE_MENU_ITEM_CLICK` and a one-element list holding a label. Only the launch and the label belong to the row. The other two steps are the policy of the whole menu, yet each of the ten branches restates them.

That repetition is the weakness. Nothing ties the branches together, so a branch that forgets to close the drawer or names another event still compiles and still opens its screen. The mistake would only show up as a drawer left open or a gap in the reports. A later change to the shared steps, such as one more argument in the report, would also have to be made ten times.

The repetition also hides the one real exception. The branch for index 1 closes the drawer first, then shows the upgrade dialog, then reports. The other nine launch first and close afterwards. In the present code that difference is only the position of one line, and nothing says whether it is intended. I treat it as intended, because a dialog probably appears over the current screen, where an open drawer would remain behind it.

So I want a private function, `launchFromDrawer`, that takes the label and a lambda, runs the lambda, closes the drawer and reports the click. The nine ordinary branches become a call to it with their launch in the lambda. The report itself goes into a second small function, `trackRowClick`, because the upgrade branch needs the report without the launch-then-close order. That branch keeps its own explicit sequence and gains a comment explaining why it stands apart.

The more obvious alternative is to let each branch evaluate to its label and put the closing and the reporting after the `when`. I decide against it because of index 1. Either the drawer would close after the dialog is shown, which changes the order, or `closeDrawers()` would run twice for that row. A flag on the shared function to choose the order would serve a single caller and make the other nine harder to read.

A table of rows, mapping each index to a label and an action, is another option. It would need its own way to express the fallback in the `else` branch and the early close for index 1, so it would bring more structure than ten short branches justify. The `when` already reads well as a table once the shared steps are out of it.

Take index 3 as an example. Today it starts `SystemNotificationActivity`, closes the drawers and reports a list holding "通知". With the new code the branch calls `launchFromDrawer("通知")`, whose body runs the same `startActivity` call, then `closeDrawers()`, then `trackRowClick("通知")`, which builds the same one-element list. The calls, their arguments and their order are identical.

For index 1, today's sequence is `closeDrawers()`, then `showUpgradeDialog` with its fixed source string and null third argument, then a report labelled "会员升级". The new sequence is the same, and only the last call goes through `trackRowClick`. The dialog call itself needs no change, and I leave it exactly as it stands.

The fallback needs care because it is a live row and not only a safety net. The main screen passes the indexes 0 to 9, and 9 reaches paper check through `else`. An index of -1 lands there as well. Both must still call `PaperCheckReleaseActivity.Launcher.start` and report "论文查重", so I keep `else` as the branch and move only its shared steps. Rejecting unknown indexes would be a separate decision with its own visible effect.

Failure order matters too. If a launch throws today, the exception leaves `onClick` before the drawer closes and before anything is reported. `launchFromDrawer` calls the lambda first and catches nothing, so that still holds, and I write it into the function's comment. I also keep the safe call on `presenter.mContext` in the branch for index 0. If the context were null there, the launch would be skipped while the drawer still closes and the click is still reported, exactly as now.

Making `launchFromDrawer` a private `inline` function means that the lambdas cost no extra objects per click, and it keeps the helper out of the class's public surface. The constructor and `onClick` keep their signatures, so callers need no change. No new import is needed, since every type the helpers use is already used in the class. Two comments need attention: the one about fixed labels moves above the first branch, where it speaks for all rows, and the one about the label for index 8 moves next to that label.

A test should use a fake presenter that records calls. For each index from 0 to 8, plus 9 and -1, it should check what is launched, that the drawer closes exactly once, and that exactly one click is reported with the expected label. It should also pin the order: close before the dialog for index 1, and launch before close for every other row. A launch that throws should leave the drawer untouched and report nothing. Indexes 2 and 5 deserve an explicit pair of cases, because both open `SettingActivity` and only their labels, "头像" and "设置", tell them apart.

@@ -34,53 +34,39 @@
         // Indexes 0 through 8 each have a branch. Any other value, such as 9 or -1, takes the else
         // branch, which opens paper check.
         when (itemIndex) {
-            0 -> {
+            // Each branch passes one fixed label, so the reports can tell the rows apart.
+            0 -> launchFromDrawer("AIGC") {
                 // AIGC
                 presenter.mContext?.startActivity(Intent(presenter.mContext, AIGCTemplateActivity::class.java))
-                presenter.drawerLayout.closeDrawers()
-
-                // Each branch passes one fixed label in this list, so the reports can tell the
-                // rows apart.
-                AnalysisTracker.trackEvent(AnalysisCategory.APPLICATION, AnalysisEvent.SLIDE_MENU_ITEM_CLICK, mutableListOf("AIGC"))
             }
             1 -> {
                 // 升级会员
+                // This row closes the drawer before it shows the dialog, so it cannot use
+                // launchFromDrawer, which closes the drawer last.
                 presenter.drawerLayout.closeDrawers()
                 // The upgrade dialog gets a fixed source string and a null third argument.
                 PaxApplication.instance().showUpgradeDialog(presenter.mContext, "移动端侧边栏升级", null)
 
-                AnalysisTracker.trackEvent(AnalysisCategory.APPLICATION, AnalysisEvent.SLIDE_MENU_ITEM_CLICK, mutableListOf("会员升级"))
+                trackRowClick("会员升级")
             }
             // Indexes 2 and 5 both start SettingActivity. Only their tracked labels differ.
-            2 -> {
+            2 -> launchFromDrawer("头像") {
                 // 头像
                 presenter.mContext.startActivity(Intent(presenter.mContext, SettingActivity::class.java))
-                presenter.drawerLayout.closeDrawers()
-
-                AnalysisTracker.trackEvent(AnalysisCategory.APPLICATION, AnalysisEvent.SLIDE_MENU_ITEM_CLICK, mutableListOf("头像"))
             }
-            3 -> {
+            3 -> launchFromDrawer("通知") {
                 // 通知
                 presenter.mContext.startActivity(Intent(presenter.mContext, SystemNotificationActivity::class.java))
-                presenter.drawerLayout.closeDrawers()
-
-                AnalysisTracker.trackEvent(AnalysisCategory.APPLICATION, AnalysisEvent.SLIDE_MENU_ITEM_CLICK, mutableListOf("通知"))
             }
-            4 -> {
+            4 -> launchFromDrawer("反馈与建议") {
                 // 反馈与建议
                 FeedBackActivity.Launcher.start(presenter.mContext)
-                presenter.drawerLayout.closeDrawers()
-
-                AnalysisTracker.trackEvent(AnalysisCategory.APPLICATION, AnalysisEvent.SLIDE_MENU_ITEM_CLICK, mutableListOf("反馈与建议"))
             }
-            5 -> {
+            5 -> launchFromDrawer("设置") {
                 // 设置
                 presenter.mContext.startActivity(Intent(presenter.mContext, SettingActivity::class.java))
-                presenter.drawerLayout.closeDrawers()
-
-                AnalysisTracker.trackEvent(AnalysisCategory.APPLICATION, AnalysisEvent.SLIDE_MENU_ITEM_CLICK, mutableListOf("设置"))
             }
-            6 -> {
+            6 -> launchFromDrawer("火龙果商店") {
                 // 火龙果商店
                 presenter.mContext.startActivity(Intent(presenter.mContext, PaxBizWebViewActivity::class.java).apply {
                     // The help URL and the query from buildQuery(null) are joined with "?".
@@ -88,33 +74,38 @@
                     // An empty title is put explicitly alongside the URL.
                     putExtra("WEB_TITLE", "")
                 })
-                presenter.drawerLayout.closeDrawers()
-
-                AnalysisTracker.trackEvent(AnalysisCategory.APPLICATION, AnalysisEvent.SLIDE_MENU_ITEM_CLICK, mutableListOf("火龙果商店"))
             }
-            7 -> {
+            7 -> launchFromDrawer("邀请有礼") {
                 // 邀请有礼
                 PaxBizWebViewActivity.Launcher.startInvite(presenter.mContext)
-                presenter.drawerLayout.closeDrawers()
-
-                AnalysisTracker.trackEvent(AnalysisCategory.APPLICATION, AnalysisEvent.SLIDE_MENU_ITEM_CLICK, mutableListOf("邀请有礼"))
             }
-            8 -> {
+            // The logged label is fixed here and does not change with which screen the launcher
+            // opens.
+            8 -> launchFromDrawer("获取桌面端") {
                 // 获取电脑端
                 PcAppAboutActivity.Launcher.start(presenter.mContext)
-                presenter.drawerLayout.closeDrawers()
-
-                // The logged label is fixed here and does not change with which screen the
-                // launcher opens.
-                AnalysisTracker.trackEvent(AnalysisCategory.APPLICATION, AnalysisEvent.SLIDE_MENU_ITEM_CLICK, mutableListOf("获取桌面端"))
             }
-            else -> {
+            else -> launchFromDrawer("论文查重") {
                 // 提交论文检测
                 PaperCheckReleaseActivity.Launcher.start(presenter.mContext)
-                presenter.drawerLayout.closeDrawers()
-
-                AnalysisTracker.trackEvent(AnalysisCategory.APPLICATION, AnalysisEvent.SLIDE_MENU_ITEM_CLICK, mutableListOf("论文查重"))
             }
         }
     }
+
+    /**
+     * Run launch, then close the drawer and report the click under label. If launch throws, the
+     * drawer stays open and nothing is reported.
+     */
+    private inline fun launchFromDrawer(label: String, launch: () -> Unit) {
+        launch()
+        presenter.drawerLayout.closeDrawers()
+        trackRowClick(label)
+    }
+
+    /**
+     * Report one SLIDE_MENU_ITEM_CLICK event whose list holds only the row's label.
+     */
+    private fun trackRowClick(label: String) {
+        AnalysisTracker.trackEvent(AnalysisCategory.APPLICATION, AnalysisEvent.SLIDE_MENU_ITEM_CLICK, mutableListOf(label))
+    }
 }
